The handler for a fetched video page does nothing visible when the page cannot be played. A status other than OK, or a page with no status at all such as a consent page, just leaves the activity waiting. A page that says OK but carries no manifest address gets an empty stream that fails and shows the wrong text. The caller should be able to ask to be told when a page turns out unplayable, so it can show a fitting message. Callers that do not ask must behave exactly as they do now.

Today onResponse pulls the playability status out of the page, reduces it to letters, digits and whitespace, drops the characters of the set p,l,a,y,b,i,t,S,u,s and stores the result in activity.playabilityStatus. Only when that value equals "OK" does it go on: it looks for the manifest address, builds an HLS source and prepares the player. Every other outcome falls off the end of the if block. The handler returns, and nobody is told that nothing will play.

Two cases slip through. The first is a status other than OK. The second is an OK status with no manifest match, where manifestUrl stays "" and Uri.parse("") goes straight into the media source. The comment in that branch already admits the result: the player fails to load it and shows the wrong text. The caller only gets playabilityStatus, and it has no moment to look at it, because it is never told that handling has finished.

I want an optional hook, a plain Runnable passed through a second constructor and kept in a public final field next to activity. It runs in both unplayable cases. I use Runnable and not a new listener interface because the activity can already read everything it needs from playabilityStatus, and that is stored before either call. A callback carrying the status as an argument would just duplicate that field. I also considered always skipping the empty-manifest prepare, hook or not. That would change what today's one-argument callers get: with the page built from "OK" and "none", they currently end up with an empty uri and a prepared player. So the existing constructor delegates with null, and a null hook keeps every current path exactly as it is.

The changes stay together. The field and its comment go beside activity. In the OK branch, right after the manifest search, an empty manifestUrl with a hook present runs the hook and returns. That happens before activity.uri, mediaSource or the state listener are touched, and before prepare. The branch comment has to say this, since "the player gets an empty one" is now only true when nobody listens. After the OK block an else-if runs the hook for any other status. The constructors are the last place. The test's calls keep using the one-argument form and compile unchanged.

Now some worked inputs. A page with status LOGIN_REQUIRED reduces to playabilityStatusstatusLOGINREQUIRED once the underscore and punctuation go. Removing the character set then leaves LOGINREQUIRED, because none of its capitals is S. Today that is stored and nothing else happens. With a hook, the same value is stored and the hook runs once. The consent page "<html>consent</html>" has no status match, so statusMatch stays "" and the status is "". That is not OK, and with a hook it also triggers one run. The OK page whose manifest part is "none" gives status OK and manifestUrl "". Today it prepares an empty source. With a hook it runs the hook and returns early, so activity.uri and activity.mediaSource keep whatever they held and no YtPlayerStateListener is added.

Some edge cases. The hook never runs for a page that prepares the player, so a successful page cannot show an error message as well. It runs at most once per response, because the early return and the else branch exclude each other. It runs on whatever thread delivers onResponse, which for the response listener is probably the main thread, so the activity can touch views directly. That still has to be checked against how the request is queued. A hook that throws propagates out of onResponse, like any other failure in there.

A test should build the handler with a counting Runnable. It should assert one run for the LOGIN_REQUIRED page, the consent page and the OK page without a manifest, and zero runs for the OK page with a real manifest. Inside the hook it should check that playabilityStatus already holds LOGINREQUIRED or "" as expected. A separate assertion should confirm the one-argument constructor still prepares the player with an empty uri for the OK page without a manifest.

@@ -19,6 +19,9 @@
 
 public final class YtPlayabilityHandler implements Response.Listener<String> {
     public final YTActivity activity;
+    // Told when the page cannot be played: the status is not OK, or it is OK but holds no
+    // manifest address. May be null, in which case such pages are not reported.
+    public final Runnable onUnplayable;
 
     @Override
     public final void onResponse(String response) {
@@ -40,11 +43,16 @@
         if (activity.playabilityStatus.equals("OK")) {
             Pattern manifestPattern = Pattern.compile("(https://manifest.googlevideo.com/api/manifest/hls_variant).*?(index.m3u8)", Pattern.DOTALL);
             Matcher manifestMatcher = manifestPattern.matcher(response);
-            // Without a manifest address the player gets an empty one (null would throw), fails to
-            // load it and shows the wrong text.
+            // Without a manifest address the page is reported as unplayable when someone listens;
+            // otherwise the player gets an empty one (null would throw), fails to load it and
+            // shows the wrong text.
             String manifestUrl = "";
             if (manifestMatcher.find()) {
                 manifestUrl = manifestMatcher.group();
+            }
+            if (manifestUrl.isEmpty() && onUnplayable != null) {
+                onUnplayable.run();
+                return;
             }
             activity.uri = Uri.parse(manifestUrl);
             DefaultHttpDataSourceFactory dsFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(activity, "OnAirTV"), null);
@@ -54,10 +62,19 @@
             // preparation causes.
             activity.player.addListener(new YtPlayerStateListener(activity));
             activity.player.prepare(activity.mediaSource);
+        } else if (onUnplayable != null) {
+            // The status is already stored, so the listener can read it to pick its message.
+            onUnplayable.run();
         }
     }
 
     public YtPlayabilityHandler(YTActivity activity) {
+        this(activity, null);
+    }
+
+    // onUnplayable runs on the same thread as onResponse, after playabilityStatus has been stored.
+    public YtPlayabilityHandler(YTActivity activity, Runnable onUnplayable) {
         this.activity = activity;
+        this.onUnplayable = onUnplayable;
     }
 }
